The navigator lets the user step back only one screen at a time, and it tells the UI only which screen comes directly before the current one. After a few levels of navigation there is no way to show the whole back history or to jump to an earlier screen in it. The UI should be able to observe all earlier screens, label them as the Back button does, and return to one in a single move. Forward must then still pass through every screen that was left. Asking for a screen outside the history must change nothing and tell the caller so.

The navigator keeps the complete back history in `navigationStack`, but almost none of it gets out. `updateStacks` publishes only `navigationStack.lastOrNull()` and `frontNavigationStack.lastOrNull()`, so an observer learns one entry in each direction. With a back stack of Main, A, B and C as the current screen, `previousScreenState` holds B, and nothing tells the UI that A and Main are further behind it.

The only way to reach A from C today is to go back twice. As the header comment describes, every move refreshes the flows, persists the stack and then calls `onAfterNavigate`. Two steps therefore briefly make B the current screen, store the window's stack twice and report two navigations for one user action. `back` probably also refuses to leave a screen that blocks navigation, as `forward` does, so a caller looping over it could get stuck on an intermediate screen that the user never asked to see.

I want two things: a flow with the whole back history, and a method that moves to one of its entries in a single locked step. The flow is `backHistoryState`, filled in `updateStacks` next to the two existing values. It has to receive `navigationStack.toList()` and not the deque itself. The deque is mutated in place, so an observer would otherwise hold a list that changes under it, and the state flow could not tell the old value from the new one. I keep the order newest last, the same as the stack, so the last element matches `previousScreenState`.

The method is `backTo`, and it takes a screen instead of a number of steps. A step count taken from a displayed list can be out of date by the time the user clicks, and it would then lead silently to the wrong place. A screen that has left the history is simply not found. Matching uses `screen.id` and picks the newest match. If the history contains the same id twice, choosing the older entry in a menu therefore lands on the newer one. I accept that, because it is the shortest way back to that screen, and the doc comment says so.

The forward stack needs the most care. `forward` pops from the end of `frontNavigationStack`, so the screen nearest to the target must be pushed last. `backTo` first pushes the current screen with its title, and then moves entries from the end of `navigationStack` until the target is on top. With Main, A, B behind C, `backTo(A)` pushes C and then B, and it leaves only Main in the back stack. The next `forward` shows B and the one after it shows C, which is the order in which the user visited them. If the current screen were pushed last, `forward` would jump from A straight to C.

Only the current screen's `allowNavigation` is checked, and `force` overrides it. The screens in between are never shown, so whether they block navigation is irrelevant. When the current screen blocks and `force` is false, or when no entry matches, the method returns false before it touches either stack. In those cases it also skips storing, refreshing and the callback. An empty history has no match even for Main, so the caller gets false and can decide to navigate there normally.

After a successful move, `backTo` stores the stack, updates the flows and calls `onAfterNavigate` once, outside the lock. The context names the screen that was left and the target. In the example that is one context from C to A, and B never becomes the value of `current`. The stored list is written by the same `storeStack` call as for other moves, so its layout does not change.

A history list also needs labels. `backLabel` shows the selected tab's name when the entry is Main and the stored title otherwise, but that rule is written inside the getter and repeated in `forwardLabel`. `mainPageTab` is private, so the UI could not apply the rule itself. I move it into a public `labelOf` and let both getters call it. For an entry titled "Settings" they still return that title, for Main they still return `trl(mainPageTab.name)`, and with no entry they still fall back to "Back" and "Forward".

I put the new members on `NavigatorImpl` and leave the `Navigator` interface alone, because extending it would force a change on any other implementation. `nextScreen` is already a public member that does not override anything, and some callers hold the navigator as `NavigatorImpl`. Existing calls to `navigate` and `back` are not affected.

Tests should pin the Main, A, B, C case: the contents of `backHistoryState` before and after, a single `onAfterNavigate`, and two `forward` calls that reach B and then C with their titles. Further cases are an unknown screen and a blocking current screen, both with and without `force`, where a refusal leaves the flows and the storage untouched. One more should check that a repeated id resolves to the newest entry.

@@ -2,8 +2,9 @@
  * Tracks per-window screen navigation with a back stack and a forward stack, and exposes the
  * current screen, its title and the tops of both stacks as state flows. navigate pushes the
  * current screen onto the back stack, or clears that stack for a top-level screen, and empties the
- * forward stack; back and forward move entries between the two stacks. Each move runs under the
- * instance lock. It then refreshes the previous/next flows and persists the back stack plus the
+ * forward stack; back and forward move one entry between the two stacks, and backTo moves several
+ * in one go. Each move runs under the instance lock. It then refreshes the back history and the
+ * previous/next flows, and persists the back stack plus the
  * current screen for the window. Last, it calls onAfterNavigate outside the lock. The constructor
  * can rebuild its state from that persisted list.
  */
@@ -36,8 +37,9 @@
     restoreStackIfAvailable: Boolean = false
 ) : Navigator {
 
-    // Screens left by back, newest last. forward pops from here, and every successful navigate
-    // empties it, so redo history never survives a new navigation; it is also never persisted.
+    // Screens left by back or passed over by backTo; the last one is the next to redo. forward pops
+    // from here, and every successful navigate empties it, so redo history never survives a new
+    // navigation; it is also never persisted.
     private val frontNavigationStack = ArrayDeque<ScreenWithTitle>()
     override val currentScreenTitleState = MutableStateFlow<LocalizableString>(notr(""))
     override var currentScreenTitle: LocalizableString
@@ -53,6 +55,10 @@
 
     private val _previousScreenState = MutableStateFlow<ScreenWithTitle?>(null)
     override val previousScreenState: StateFlow<ScreenWithTitle?> = _previousScreenState.asStateFlow()
+
+    private val _backHistoryState = MutableStateFlow<List<ScreenWithTitle>>(emptyList())
+    /** Every entry that [backTo] can return to, newest last. */
+    val backHistoryState: StateFlow<List<ScreenWithTitle>> = _backHistoryState.asStateFlow()
 
     private val _nextScreenState = MutableStateFlow<ScreenWithTitle?>(null)
     override val nextScreenState: StateFlow<ScreenWithTitle?> = _nextScreenState.asStateFlow()
@@ -95,20 +101,14 @@
     }
 
     override val backLabel: LocalizableString
-        get() = when {
-            // Going back to Main shows the selected main-page tab name, otherwise the stored
-            // title, and "Back" when there is no previous entry.
-            this.previousScreen?.screen == Screen.Main -> trl(mainPageTab.name)
-            this.previousScreen?.title != null -> this.previousScreen?.title!!
-            else -> trl("Back")
-        }
+        get() = previousScreen?.let { labelOf(it) } ?: trl("Back")
 
     override val forwardLabel: LocalizableString
-        get() = when {
-            this.nextScreen?.screen == Screen.Main -> trl(mainPageTab.name)
-            this.nextScreen?.title != null -> this.nextScreen?.title!!
-            else -> trl("Forward")
-        }
+        get() = nextScreen?.let { labelOf(it) } ?: trl("Forward")
+
+    /** Main is labelled with the selected main-page tab name, any other screen with its stored title. */
+    fun labelOf(entry: ScreenWithTitle): LocalizableString =
+        if (entry.screen == Screen.Main) trl(mainPageTab.name) else entry.title
 
     // Only records the tab while Main is shown; it calls onBeforeNavigate but leaves the stacks
     // alone and never calls onAfterNavigate.
@@ -144,6 +144,39 @@
         storeStack()
         updateStacks()
         onAfterNavigate(context)
+    }
+
+    /**
+     * Returns in one move to the newest back history entry whose screen has the same id as [screen].
+     * The current screen and all screens passed over stay reachable by forward, in visiting order.
+     *
+     * @return false, with nothing changed, if there is no such entry or if the current screen blocks
+     * navigation and [force] is not set
+     */
+    fun backTo(screen: Screen, force: Boolean, generator: FusEnums.UIGenerator): Boolean {
+        val context = synchronized(this) {
+            val current = _current.value
+            if (!current.allowNavigation && !force) {
+                Logger.debug("Trying to navigate away from a blocking screen ${current.id}")
+                return false
+            }
+            val targetIndex = navigationStack.indexOfLast { it.screen.id == screen.id }
+            if (targetIndex < 0) return false
+            // forward pops the last entry, so the screen closest to the target has to go in last.
+            frontNavigationStack.addLast(ScreenWithTitle(current, currentScreenTitle))
+            while (navigationStack.lastIndex > targetIndex) {
+                frontNavigationStack.addLast(navigationStack.removeLast())
+            }
+            val target = navigationStack.removeLast()
+            Logger.info("NAVIGATION: ${target.screen} <== ${current::class.simpleName}")
+            _current.value = target.screen
+            currentScreenTitle = target.title
+            NavigationContext(current, target.screen, generator)
+        }
+        storeStack()
+        updateStacks()
+        onAfterNavigate(context)
+        return true
     }
 
     override fun forward(generator: FusEnums.UIGenerator) {
@@ -192,6 +225,7 @@
     }
 
     private fun updateStacks() = synchronized(this) {
+        _backHistoryState.value = navigationStack.toList()
         _previousScreenState.value = navigationStack.lastOrNull()
         _nextScreenState.value = frontNavigationStack.lastOrNull()
     }
